The content screen tests only ever lay the page out at one very tall fixed height, so the page's cells are created up front and the page itself never has to scroll. A real screen is short: lower cells are created while the user scrolls, and upper ones are recycled and bound again on the way back. The tests should be able to show a page on a short screen and check that lower cells appear when reached, that a card scrolled away and back still opens its own link, and that a failing lower cell is reported only once reached. Existing tests keep their current layout.

The limit sits at the end of show(). It measures the view at exactly 1080 by 20000 pixels, then calls layout(0, 0, 1080, 20000). Both numbers are literals and no parameter touches them, so every test that goes through show() gets the same very tall view.

The comment above those calls explains the choice: a RecyclerView creates child views only during layout and only for the space it has, so a tall height gives the page's cells room. That suits a test that wants to read a whole page in one go. It also means that a page which fits into 20000 pixels never creates a cell by scrolling.

On a device the opposite is normal. A screen holds the first few cells, and the rest are created and bound as the user scrolls down. Cells that leave at the top can be recycled, and are bound again on the way back. Mistakes in rebinding, in click wiring or in error reporting during a scroll would pass the present tests, because nothing in them takes that path.

The natural place for the option is show() itself, since it already offers plugins and errors as defaulted parameters. I add height as a fourth parameter that defaults to PAGE_HEIGHT, which is 20000. A call that does not pass height therefore gets the same measure specs and the same layout bounds as today. With SCREEN_HEIGHT, which is 400, the same code measures 1080 by 400 and lays out to a bottom edge of 400.

I consider calling measure and layout a second time from a test, with a smaller height, after show() returns. That would first create the lower cells at 20000 pixels and then shrink the view. The test could then no longer tell a cell created by scrolling from one that was created earlier, and the failing cell would already have reported its error. The height has to be right for the first layout, so it belongs in show().

A short view also needs a way to move through the page. scrollDownUntil scrolls by half the view's height, checks a condition before each step, and returns whether the condition came true. Half a height is small enough that a cell entering at the bottom is still on screen when the condition is next checked.

The loop needs a bound, because a cell that never appears must fail the test instead of hanging it. I derive the bound from PAGE_HEIGHT, the height that the default layout already treats as room for a page. For a 400 pixel view the step is 200 and there are at most 100 steps, which is 20000 pixels in total. Once the page is at its end, further scrollBy calls should simply do nothing. The step would be zero for a view less than 2 pixels high, but the only heights in use are 400 and 20000.

The content for these tests needs some care. longPage() takes the served page, leaves out MediaWithRichText, and moves the Copyright item to the end. A known last cell gives the tests a definite target far below the first screen. I leave the media cell out because scrolling it away would probably involve its player, and that is a separate question from whether cells appear and rebind.

The first new test covers creation in both directions. At 400 pixels, "Storm hits the coast" should be shown and "Copyright © 2023" should not. After scrolling down until the copyright text is there, the headline should be gone. After scrollBy(0, -PAGE_HEIGHT), the headline should be back and the copyright text gone. With the present fixed height, the second of those checks would fail at once, because the copyright cell would be created in the first layout.

The second new test covers clicks after rebinding. It scrolls to the bottom, returns to the top, scrolls until "Storm closes roads" is shown again, and taps it. Exactly one ItemClickEvent should arrive, carrying the link of the page's only LargePromoCard. A recycled view that kept another card's listener, or lost its own, would fail this check.

That tap needs the same parent climb that tapsOnCardsAndChipsReachTheScreenWithTheirLinks does inline: start at the text view and go up until a view has a click listener. I move the climb into tapCard and use it in both tests. The existing test still taps the same card first and then the chip, so its expected order of payloads does not change.

The third new test covers errors. The present failure test replaces the Copyright plugin with one whose bind throws IllegalStateException("no year"). On the tall layout that error arrives during show(). On the short one, errors should be empty after show() and should hold exactly that one exception once the cell is reached. Since the copyright cell is last on the page, it should be bound only once on the way down.

Both failure tests need the same broken plugin map, so I move it into pluginsWithBrokenCopyright() and keep the plugin's body as it is. The existing failure test keeps its page, its default height and both of its assertions. Sharing the map also ensures that the two tests use the same failing plugin.

Two things rest on code that I still have to check. ContentView must accept vertical scrollBy the way a RecyclerView does, which the comment in show() suggests. The cells above the copyright item must also be taller than 400 pixels together, which is very likely for a page with several cards at a width of 1080. If either assumption is wrong, the new tests fail on a plain assertion, because the scroll loop always ends. Two comments also have to follow the change: the one in show() that states 1080 by 20000, and the file header, which mentions scrolling only for a nested list.

@@ -5,7 +5,7 @@
  * and a test can swap one entry to put in a plugin that fails. Clicks come back through the view's
  * plugin event stream, and tracking events come back through a recording TrackingService given
  * only to the carousel plugin. The tests then read the visible TextViews, click views found by
- * their text, and scroll a nested list.
+ * their text, and scroll a nested list or, on a short screen, the ContentView itself.
  */
 package uk.co.quarator.rubik.baseui
 
@@ -184,13 +184,15 @@
     }
 
     /**
-     * With the defaults, a call uses the full plugin map and collects errors into a list that no
-     * caller reads.
+     * With the defaults, a call uses the full plugin map, collects errors into a list that no
+     * caller reads, and is tall enough for a whole page. A test that scrolls the page passes
+     * SCREEN_HEIGHT instead.
      */
     private fun show(
         content: List<Content>,
         plugins: Map<Class<out Content>, Provider<CellPlugin>> = plugins(),
-        errors: MutableList<Throwable> = mutableListOf()
+        errors: MutableList<Throwable> = mutableListOf(),
+        height: Int = PAGE_HEIGHT
     ): ContentView {
         // setup() takes the activity through creation to resumed and visible before the view is
         // attached.
@@ -202,12 +204,34 @@
         activity.setContentView(view)
         view.setPlugins(ContentCellPlugins(plugins).delegatePlugins)
         view.render(content)
-        // The view is measured and then laid out at exactly 1080 by 20000 pixels. A RecyclerView
-        // only creates child views during layout and only for the space it has, so the tall height
-        // gives the page's cells room to be created.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 20000)
+        // The view is measured and then laid out at exactly 1080 pixels by the given height. A
+        // RecyclerView only creates child views for the space it has, so the default height gives
+        // the page's cells room to be created, and a short one leaves the lower cells to be
+        // created by scrolling.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
         return view
+    }
+
+    /** The full plugin map, but with a copyright plugin that fails. */
+    private fun pluginsWithBrokenCopyright(): Map<Class<out Content>, Provider<CellPlugin>> =
+        plugins() + (Copyright::class.java to Provider<CellPlugin> {
+            object : CellPlugin {
+                /**
+                 * createView succeeds, so the failure comes only from bind.
+                 */
+                override fun createView(parent: ViewGroup, contentClass: Class<out Content>): View = TextView(parent.context)
+                override fun bind(view: View, content: Content, events: Observer<PluginItemEvent>) = throw IllegalStateException("no year")
+            }
+        })
+
+    /**
+     * The served page for tests that scroll it. The copyright comes last, so it starts below a
+     * short screen, and the media cell is left out, so no player is scrolled off the screen.
+     */
+    private fun longPage(): List<Content> {
+        val (copyright, others) = servedPage().filterNot { it is MediaWithRichText }.partition { it is Copyright }
+        return others + copyright
     }
 
     private fun servedPage(): List<Content> {
@@ -236,6 +260,29 @@
      * ambiguous.
      */
     private fun View.withText(text: String): View = findViewsWithText(text).single()
+
+    /**
+     * The text view itself may have no click listener, so the loop climbs parents until it
+     * reaches the view that handles the card's click.
+     */
+    private fun View.tapCard(text: String) {
+        var card: View = withText(text)
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+    }
+
+    /**
+     * Scrolls down half a height at a time and returns whether the condition came true. It gives
+     * up after PAGE_HEIGHT pixels, so a cell that never appears can't keep a test running.
+     */
+    private fun View.scrollDownUntil(reached: () -> Boolean): Boolean {
+        val step = height / 2
+        repeat(PAGE_HEIGHT / step) {
+            if (reached()) return true
+            scrollBy(0, step)
+        }
+        return reached()
+    }
 
     /**
      * FIND_VIEWS_WITH_TEXT matches a case-insensitive substring of a view's text, so a longer text
@@ -269,11 +316,7 @@
         // collected.
         view.onPluginEvent<PluginItemEvent.ItemClickEvent> { clicks += it }
 
-        // The text view itself may have no click listener, so the loop climbs parents until it
-        // reaches the view that handles the card's click.
-        var card: View = view.withText("Storm closes roads")
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        view.tapCard("Storm closes roads")
         view.withText("Met Office").performClick()
 
         // content[1] is the large promo card and content[7] is the chip list, which must hold
@@ -310,20 +353,60 @@
     @Test
     fun aCellThatCantBeShownIsReportedAndTheOthersStillShow() {
         val errors = mutableListOf<Throwable>()
-        val broken = plugins() + (Copyright::class.java to Provider<CellPlugin> {
-            object : CellPlugin {
-                /**
-                 * createView succeeds, so the failure comes only from bind.
-                 */
-                override fun createView(parent: ViewGroup, contentClass: Class<out Content>): View = TextView(parent.context)
-                override fun bind(view: View, content: Content, events: Observer<PluginItemEvent>) = throw IllegalStateException("no year")
-            }
-        })
-        val view = show(servedPage(), broken, errors)
+        val view = show(servedPage(), pluginsWithBrokenCopyright(), errors)
 
         // Exactly one error, carrying the bind's message, and the other cells still show their
         // text.
         assertEquals("no year", errors.single().message)
         assertTrue("Storm hits the coast" in view.shownTexts())
     }
+
+    @Test
+    fun cellsBelowAShortScreenShowOnceScrolledTo() {
+        val view = show(longPage(), height = SCREEN_HEIGHT)
+        assertTrue("Storm hits the coast" in view.shownTexts())
+        assertFalse("Copyright © 2023" in view.shownTexts())
+
+        // By the time the last cell is created, the first one has left the screen.
+        assertTrue(view.scrollDownUntil { "Copyright © 2023" in view.shownTexts() })
+        assertFalse("Storm hits the coast" in view.shownTexts())
+
+        view.scrollBy(0, -PAGE_HEIGHT)
+        assertTrue("Storm hits the coast" in view.shownTexts())
+        assertFalse("Copyright © 2023" in view.shownTexts())
+    }
+
+    @Test
+    fun aCardScrolledAwayAndBackStillSendsItsLink() {
+        val content = longPage()
+        val view = show(content, height = SCREEN_HEIGHT)
+        val clicks = mutableListOf<PluginItemEvent.ItemClickEvent>()
+        view.onPluginEvent<PluginItemEvent.ItemClickEvent> { clicks += it }
+
+        assertTrue(view.scrollDownUntil { "Copyright © 2023" in view.shownTexts() })
+        assertFalse("Storm closes roads" in view.shownTexts())
+        view.scrollBy(0, -PAGE_HEIGHT)
+        // The card may start just below the screen, so it is scrolled to from the top.
+        assertTrue(view.scrollDownUntil { "Storm closes roads" in view.shownTexts() })
+        view.tapCard("Storm closes roads")
+
+        assertEquals(listOf(content.filterIsInstance<LargePromoCard>().single().link), clicks.map { it.payload })
+    }
+
+    @Test
+    fun aBrokenCellBelowAShortScreenIsReportedOnlyOnceScrolledTo() {
+        val errors = mutableListOf<Throwable>()
+        val view = show(longPage(), pluginsWithBrokenCopyright(), errors, SCREEN_HEIGHT)
+        assertEquals(emptyList<Throwable>(), errors)
+
+        assertTrue(view.scrollDownUntil { errors.isNotEmpty() })
+        assertEquals("no year", errors.single().message)
+    }
+
+    private companion object {
+        /** Room for every cell of a page at once, in pixels. */
+        const val PAGE_HEIGHT = 20000
+        /** Room for only the top of a page, in pixels. */
+        const val SCREEN_HEIGHT = 400
+    }
 }
